On the MFA code screen, a user who has typed the code on the keyboard still has to find and tap the verify button to submit it. Let the keyboard's Done key submit a complete code exactly as that button does, so sign-in takes one step less.

The only way to submit in this part of onViewCreated is the debounced click listener on verifyButton, which calls onVerifyClicked. The mfaCodeEdittext field takes focus and gets a text watcher, but nothing here reacts to an editor action. The user types the code and then has to leave the keyboard for the button.

I want Done to go through the button itself, with verifyButton.performClick(), instead of calling onVerifyClicked directly. A direct call would bypass the 1000L debounce, so Done followed quickly by a tap could send the same code twice. I also check verifyButton.isEnabled, because performClick() runs the listener even on a disabled button. The text watcher already enables verify only at exactly six characters, so reading that state avoids a second copy of the length rule. Setting imeOptions to IME_ACTION_DONE asks the keyboard for a Done key, whatever action the layout requests. If the layout sets other IME flags, this assignment replaces them, which still has to be checked.

With "123456" typed, pressing Done submits nothing under the present lines; under the new ones it clicks verifyButton and onVerifyClicked runs. With "12345" the button is disabled, so the listener returns false and the platform applies its default handling of Done, which normally just closes the keyboard. Any other action id also returns false. That includes a physical Enter key, which arrives as IME_NULL, so hardware keyboards gain nothing from this. Before any typing, the button's state comes from the layout. It is probably disabled there, and if it is not, Done does what a tap already does.

A test should pin down that Done with six characters triggers verification once, that Done with five characters triggers nothing, and that Done followed at once by a tap still verifies only once. The only other thing needed is the EditorInfo import.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.ViewCompat
@@ -95,6 +96,19 @@
         setupResendLink()
         binding.mfaCodeEdittext.requestFocus()
         ClickDebounce.setOnDebouncedClickListener(binding.verifyButton, 1000L) { onVerifyClicked() }
+        // Done on the keyboard submits through the verify button, so it follows the same enabled
+        // rule and the same debounce as a tap.
+        binding.mfaCodeEdittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.mfaCodeEdittext.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.verifyButton.isEnabled) {
+                binding.verifyButton.performClick()
+                true
+            } else {
+                // Not consumed, so an incomplete code is not sent and the platform's default
+                // handling of the key applies.
+                false
+            }
+        }
         binding.mfaCodeEdittext.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Verify is enabled only at exactly six characters: "12345" leaves it disabled and
